What a service factory produces is chosen by a bare integer. The meaning of 0, 1 and 2 is given only in the class comment, and 3 is covered there only by "any other value". Code that holds a factory cannot find out which service it would give without running it, and that builds the whole service. Give the four choices readable public names. Also let a holder ask a factory for the class of its service without building anything. Existing numeric values, including unlisted ones, must keep producing what they do today.

The factory stores an int called kind, and c switches on it. The labels are plain 0, 1 and 2, and the class comment is the only place that ties them to app.settings.ShellActionHandler, GameListViewModel and CompanionLauncher, with every other value going to ScraperRepository. AppComponents passes the digits 0 to 3 when it sets up its lazily created services. Someone reading new ServiceFactory(this, 2) has to open this class to learn what it means, and the value 3 is not mentioned in the comment at all.

The second gap is that the choice can only be observed by acting on it. The kind field is public, but it is just a number, and c returns Object, so its signature says nothing about the result either. To learn the type a holder has to call c, which reads many fields of the owner and constructs a fresh service. That is a heavy way to answer a simple question, and it is awkward while the owner is still being wired, because c uses whatever the fields hold at that moment.

I want both answers to come from one set of names. Four public int constants carry the values 0 to 3, the switch in c uses the first three as its labels, and a new method, serviceType, switches on the same constants and returns the matching class literal. An enum would be tidier in isolation, but kind is a public int and the constructor takes an int, so replacing that type would break existing callers for no gain in behaviour. Compile-time int constants are legal case labels and leave the constructor exactly as it is.

The alternative of having serviceType call c and ask the result for its class would defeat the purpose, since it would build the service just to name it. Storing a Class in a field at construction is possible, but it adds state that could drift from kind. A switch on kind keeps the number as the single source. The cost is that two switches have to agree, so the comment on the new method says that a new kind needs a branch in both.

Take a factory made with kind 1. Today c builds a GameListViewModel, and the only thing a holder can read cheaply is the number 1. Afterwards c takes the same branch, now labelled KIND_GAME_LIST, and serviceType returns GameListViewModel.class without reading anything from the owner. With kind 3, serviceType returns ScraperRepository.class, matching the fallback that the class comment describes.

The edge case worth care is a value outside the named ones, such as 7. The class comment promises a ScraperRepository for it, and I do not want to turn that into an exception, because that would change what a caller gets today. So serviceType uses a default branch for the repository instead of a label for 3, and 7 and 3 report the same class. A null owner is no obstacle to serviceType, as it never touches that field. The class comment has to change too: it should point at the constants, keep the rule for other values and mention the new question a holder can ask.

A test should pin the four constant values, since code passing plain digits depends on them staying 0 to 3. It should also check serviceType for each constant and for one unlisted number, which works with a null owner and so needs no wiring. Where a fully wired AppComponents is available, comparing serviceType with the class of the object returned by c for every kind would catch the two switches drifting apart. Moving AppComponents over to the names can happen separately, because its present calls keep their meaning.

@@ -13,10 +13,23 @@
 import app.settings.ScraperRepository;
 
 /**
- * kind picks what c builds: 0 app.settings.ShellActionHandler, 1 GameListViewModel, 2 CompanionLauncher, any other
- * value ScraperRepository. Each call builds a new instance.
+ * kind picks what c builds: one of the KIND_ constants below, where any value without a branch of
+ * its own builds a ScraperRepository. Each call builds a new instance. serviceType tells which
+ * class that is without building it.
  */
 public final class ServiceFactory implements i6.a_2 {
+    /** c builds an app.settings.ShellActionHandler. */
+    public static final int KIND_SHELL_ACTION_HANDLER = 0;
+
+    /** c builds a GameListViewModel. */
+    public static final int KIND_GAME_LIST = 1;
+
+    /** c builds a CompanionLauncher. */
+    public static final int KIND_COMPANION_LAUNCHER = 2;
+
+    /** c builds a ScraperRepository, as it does for every value not named here. */
+    public static final int KIND_SCRAPER_REPOSITORY = 3;
+
     public final int kind;
     public final AppComponents owner;
 
@@ -25,24 +38,42 @@
         this.owner = appComponents;
     }
 
+    /**
+     * The class of the instance c builds for this kind. Builds nothing and reads nothing from the
+     * owner, so it can be asked before AppComponents is fully wired. A new kind needs a branch
+     * both here and in c.
+     */
+    public Class<?> serviceType() {
+        switch (this.kind) {
+            case KIND_SHELL_ACTION_HANDLER:
+                return app.settings.ShellActionHandler.class;
+            case KIND_GAME_LIST:
+                return GameListViewModel.class;
+            case KIND_COMPANION_LAUNCHER:
+                return CompanionLauncher.class;
+            default:
+                return ScraperRepository.class;
+        }
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHELL_ACTION_HANDLER: {
                 AppComponents appComponents = this.owner;
                 // ShellActionHandler gets thirty arguments. dialogEvents is cast to x6.F_2, and
                 // any other type fails with ClassCastException. The emulator controller comes from
                 // getEmulatorController() on each call, not from a field.
                 return new app.settings.ShellActionHandler(appComponents.state, appComponents.logFileDelegate, appComponents.discord, appComponents.softwareManager, appComponents.getEmulatorController(), appComponents.trophyCollection, appComponents.aboutCredits, appComponents.nav, (x6.F_2) appComponents.dialogEvents, appComponents.callback13, appComponents.callback14, appComponents.switchLambda, appComponents.handler2, appComponents.mainActionRunner, appComponents.action11, appComponents.dispatcher11, appComponents.uiStateHolder, appComponents.callback15, appComponents.callback16, appComponents.dispatcher12, appComponents.callback17, appComponents.action12, appComponents.action13, appComponents.action14, appComponents.action15, appComponents.action16, appComponents.action17, appComponents.action18, appComponents.action19, appComponents.action20);
             }
-            case 1: {
+            case KIND_GAME_LIST: {
                 AppComponents appComponents2 = this.owner;
                 // CaseDispatcher(13) and LazyFactory(12) are created anew on each call, so
                 // separate GameListViewModels do not share them. Both the emulator controller and
                 // the raw emulator are passed.
                 return new GameListViewModel(appComponents2.state, appComponents2.getEmulatorController(), appComponents2.emulator, new CaseDispatcher(13), new LazyFactory(12));
             }
-            case 2: {
+            case KIND_COMPANION_LAUNCHER: {
                 AppComponents appComponents3 = this.owner;
                 // appMetadataCache is cast to MutableStateFlow and wrapped by
                 // x6.FlowHandle.ofState before it is passed; another type fails the cast.
